The role-list checks only look at a few known values. After choosing a server the test compares the client's first role with the stand-in server's first role. After creating a role it only counts two roles and reads the new name. Nothing confirms that the server actually stored the new role, that its id reached the client, or that the first role kept its place. A single check should compare the whole client role list and its window slots with the server account's roles, line by line, and both steps should use it. Wrong ids, swapped lines or a role the server never kept would then fail the flow.

The login steps share state through the client's singletons, and two of them end on the role selection window 11. In step2_J5_chooseServer the test asserts that the client's `m_LoginRole` vector (through `roles()`) has one entry. It then checks that entry's id and name against `firstRole()`, the first element of `server.world().rolesOf(World.ACCOUNT)`, and that slot 11001 shows the name. In step3_J7_createRole, after the new role is entered in the edit box and confirmed, the test waits for slot 11002 to show `NEW_ROLE`. It then asserts the size is 2 and that `role(1)[1]` reads `NEW_ROLE`.

These checks leave three gaps. The server side is never consulted after creation, so the test cannot tell whether the stand-in kept the role or the client only echoed the name it typed. The new role's id is never checked, even though the first role's id is checked in step 2, and choosing a role later depends on those ids. Step 3 also does not re-check line 0, so the refreshed list could put the new role first, or carry a different id for the old one, and still pass.

What I want is one assertion that walks the server's list for `World.ACCOUNT` and the client's list together. For each line k it should check the same id, the same name and the same name shown on slot 11001 + k of window 11. The slot numbering follows from what the test already relies on: 11001 shows the first role after step 2, and 11002 is the empty slot that becomes `NEW_ROLE` in step 3. The assertion also takes the expected count, so a list that grows or shrinks on both sides at once is still caught. Step 2 expects one role and step 3 expects two.

To reach the server's lines by position, I generalise `firstRole()` into a lookup by index and keep `firstRole()` as a thin call to it for index 0. That keeps the existing uses in step 2 and step 5 exactly as they read now. A second small accessor gives the server's count. The cast to `World.Role` and the `elementAt` call stay as in today's `firstRole()`. I only use `size()` on the same returned list, which the `rolesOf` result supports if it is a `Vector`, as its use with `elementAt` suggests.

For the id comparison I use the same shape as the existing step 2 line: `assertEquals` with the server role's `id` as expected and `role(k)[0].getData()` as actual, now with a message in front. So whatever overload resolves today resolves the same way with the message form. The name comparison uses `toString()` on the second field, as `role(int)` users already do, and the slot comparison goes through `text(11, …)` like the existing slot checks.

I could instead add a few more literal asserts to step 3, such as `role(1)[0]` against a hard-coded id. But the test has no fixed id for a created role, because the stand-in assigns it. Reading it back from the server's own list is the only honest source, and a loop over both lists also covers line 0 without copying step 2's asserts.

All existing assertions stay. Step 2 still checks the size, the id, the name and slot 11001 explicitly, and then calls the whole-list check. Step 3 still checks the size and the new name, then also asserts that the server's line 1 is named `NEW_ROLE` and runs the whole-list check with 2. The explicit server-side name check gives a clearer message if the stand-in stored the role under another name or on another line.

Take step 3 with a client list of [Kiếm Khách, Mới]. If the server kept only Kiếm Khách, the present lines pass, since size is 2 and role(1) is Mới. The new lines fail on `serverRole(1)`, before the server count of 1 is ever checked against the expected 2. If the client got ids [A, B] but the server holds [A, C], today the test passes, and the new check fails at "id of role 1".

One edge case is timing. The whole-list check in step 3 runs after the await on slot 11002, so window 11 has been rebuilt by then. The server almost certainly stored the role before answering the create request, since the reply carries the new list. In step 2 the check runs after the await on the top window being 11, the same point where the existing slot check already reads 11001. By step 5 the role list has been dropped (`assertNull(roles())`), so the helper must not be used from step 4 onwards, and I leave those steps untouched.

@@ -71,11 +71,37 @@
 
 	/** The stand-in account's first role, "Kiếm Khách". */
 	private static World.Role firstRole() {
-		return (World.Role) server.world().rolesOf(World.ACCOUNT).elementAt(0);
+		return serverRole(0);
+	}
+
+	/** The stand-in account's role on the given line of the server's list. */
+	private static World.Role serverRole(int index) {
+		return (World.Role) server.world().rolesOf(World.ACCOUNT).elementAt(index);
+	}
+
+	/** How many roles the stand-in account holds on the server. */
+	private static int serverRoleCount() {
+		return server.world().rolesOf(World.ACCOUNT).size();
 	}
 
 	private static MyDataType[] role(int index) {
 		return (MyDataType[]) roles().elementAt(index);
+	}
+
+	/**
+	 * The client's role list against the stand-in account's roles on the server, line by line:
+	 * the same count, ids and names in the same order, each name on its slot of window 11
+	 * (11001 for the first line, 11002 for the second).
+	 */
+	private static void assertRolesAsOnServer(int count) {
+		assertEquals("roles on the server", count, serverRoleCount());
+		assertEquals("roles on the client", count, roles().size());
+		for (int k = 0; k < count; k++) {
+			World.Role r = serverRole(k);
+			assertEquals("id of role " + k, r.id, role(k)[0].getData());
+			assertEquals("name of role " + k, r.name, role(k)[1].toString());
+			assertEquals("slot " + (11001 + k), r.name, text(11, 11001 + k));
+		}
 	}
 
 	@Test
@@ -143,6 +169,7 @@
 		assertEquals(firstRole().id, role(0)[0].getData());
 		assertEquals(firstRole().name, role(0)[1].toString());
 		assertEquals(firstRole().name, text(11, 11001));
+		assertRolesAsOnServer(1);
 	}
 
 	@Test
@@ -164,6 +191,9 @@
 		assertTrue(received(Const._MSG_LOGIN_ROLE));
 		assertEquals(2, roles().size());
 		assertEquals(NEW_ROLE, role(1)[1].toString());
+		// the server keeps the new role after the first one, and the client shows its list
+		assertEquals(NEW_ROLE, serverRole(1).name);
+		assertRolesAsOnServer(2);
 	}
 
 	@Test
